The string-input helpers in DateUtil quietly accept impossible dates. Parsing is lenient, so "2019-13" comes out as January of the next year and "2016-02-30" as 1 March, with no error. Nothing can be caught or reported.

Callers that handle user-entered or otherwise untrusted dates need a way to have such values rejected with a parse exception instead. Every existing call must keep behaving exactly as it does today. This applies to the year-month and month-day Chinese formatters, the day-of-month helper and the general parse helper.

Each string-input method in this class builds a fresh SimpleDateFormat, parses the text, and either returns the Date or reformats it into another pattern. This covers formatYearMonthChinese, getDayOfMonth, formatMonthDayChinese and parseDate. None of them ever touches the formatter's leniency, so they all parse leniently, which is the JDK default. The comment inside formatYearMonthChinese already says this: a month value of 13 rolls over into January of the next year instead of failing.

That is the gap. A parse exception is thrown only when the text does not match the pattern's shape. When the shape is right but a field is out of range, the method silently succeeds with a shifted date. Today formatYearMonthChinese("2019-13") returns "2020年01月". getDayOfMonth("2016-02-30") returns "01", because 30 February 2016 normalises to 1 March. formatMonthDayChinese("2016-02-30") returns "03月01日". A caller that wants to validate input has no way to tell these apart from genuine dates.

I do not want to change the default. The chart screens feed server-supplied date strings straight into getDayOfMonth and formatMonthDayChinese to build axis labels. The platform and recommendation screens pass the result of getLastMonth into formatYearMonthChinese. The shop list parses creation times through parseDate. Those callers rely on today's results and today's exceptions. Switching them all to strict parsing would turn data that currently renders into exceptions, which the task explicitly rules out. So strictness has to be opt-in.

The file itself suggests a shape for this. parseDate already takes the pattern as a parameter. I give it a sibling that also takes a boolean strict. That sibling sets the formatter's leniency to the opposite of the flag and then parses. The existing two-argument parseDate delegates to it with false, so it behaves exactly as before. It still creates a new formatter per call, which keeps the thread-safety promise in the header comment intact.

I then give the three specialised helpers matching overloads with the same trailing flag. Their old single-argument forms delegate with false. Their bodies now parse through the three-argument parseDate with their fixed input pattern instead of constructing a formatter inline. The output side is unchanged: each still formats the parsed Date with a new SimpleDateFormat in "yyyy年MM月", "dd" or "MM月dd日".

An alternative would be separate strict-only methods with their own names. That would double the surface and still need the same internal helper. Another would be a static switch on the class. A global flag would leak between screens and threads, which is exactly what the per-call formatter design avoids. A trailing boolean is the smallest option and reads naturally next to the existing parameters. Routing every string-input method through one parse helper also keeps the leniency decision in a single place.

On exceptions: the three-argument parseDate declares ParseException like the original. The specialised helpers still declare Exception, so existing try/catch blocks keep compiling. With leniency turned off, SimpleDateFormat's parse validates the calendar fields when it builds the Date. An out-of-range month or day makes parse(String) throw ParseException rather than return a normalised date. So formatYearMonthChinese("2019-13", true) throws, while formatYearMonthChinese("2019-13", false) and the one-argument form still return "2020年01月". Likewise getDayOfMonth("2016-02-30", true) throws, and getDayOfMonth("2016-02-29", true) returns "29" because 2016 is a leap year.

Other edge cases are worth noting. I am not changing how the formatter treats trailing text or the number of digits in a field. Strict mode here means field-range checking only, which is what setLenient governs. Default locale and time zone also stay as they are, since each formatter is still built with only the pattern. Text that does not match the shape at all, such as "abc", throws in both modes, exactly as today.

Comments need attention. The inline comment in formatYearMonthChinese says parsing is lenient by default. That is only true now when strict is false, so I reword it to say so. The class header describes when a parse exception is thrown, and that description becomes incomplete. I extend it with a sentence about the strict variants rejecting out-of-range fields. The new overloads get short Javadoc in the same Chinese style as their neighbours, naming the kind of value they reject. The existing parseDate Javadoc stays on the two-argument method.

A test should pin down both modes side by side for each helper. formatYearMonthChinese("2019-04", true) gives "2019年04月". formatYearMonthChinese("2019-13", false) gives "2020年01月", while passing true throws ParseException. getDayOfMonth("2016-07-05", true) gives "05", and getDayOfMonth("2016-02-30", true) throws. formatMonthDayChinese("2008-01-08", true) gives "01月08日", and "2008-02-30" throws under strict but yields "03月01日" without it. parseDate("2020-01-01 25:00:00", "yyyy-MM-dd HH:mm:ss", true) should throw. The same call without the flag should still return a Date rolled into 2 January. These cases show the default path unchanged and the strict path rejecting each kind of overflow.

@@ -2,6 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, creating a
  * new formatter on every call so none is shared between threads. The string-input methods parse
  * one pattern and reformat into another, and throw a parse exception when the text doesn't match.
+ * Each string-input method also has a variant taking a strict flag; when it is true, out-of-range
+ * fields such as month 13 or day 32 are rejected with a parse exception instead of rolling over
+ * into the next month or year. Without the flag parsing stays lenient.
  */
 package app.elsator.utils;
 
@@ -19,10 +22,17 @@
      * 转化为中文格式  2019年04月
      */
     public static String formatYearMonthChinese(String yearMonth) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        // Parsing is lenient by default, so a month value of 13 rolls over into January of the
-        // next year instead of failing.
-        Date date = simpleDateFormat.parse(yearMonth);
+        return formatYearMonthChinese(yearMonth, false);
+    }
+
+    /**
+     * 同 formatYearMonthChinese(String)
+     * strict 为 true 时拒绝超出范围的月份（如 2019-13），抛出 ParseException
+     */
+    public static String formatYearMonthChinese(String yearMonth, boolean strict) throws Exception {
+        // Parsing is lenient unless strict is set, so by default a month value of 13 rolls over
+        // into January of the next year instead of failing.
+        Date date = parseDate(yearMonth, "yyyy-MM", strict);
         return new SimpleDateFormat("yyyy年MM月").format(date);
     }
 
@@ -44,8 +54,16 @@
      */
     public static String getDayOfMonth(String dateString) throws Exception
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(dateString);
+        return getDayOfMonth(dateString, false);
+    }
+
+    /**
+     * 同 getDayOfMonth(String)
+     * strict 为 true 时拒绝不存在的日期（如 2016-02-30），抛出 ParseException
+     */
+    public static String getDayOfMonth(String dateString, boolean strict) throws Exception
+    {
+        Date date = parseDate(dateString, "yyyy-MM-dd", strict);
 
         return new SimpleDateFormat("dd").format(date);
     }
@@ -72,8 +90,15 @@
      * 转换为中文  01月08日
      */
     public static String formatMonthDayChinese(String yearMonthDay) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(yearMonthDay);
+        return formatMonthDayChinese(yearMonthDay, false);
+    }
+
+    /**
+     * 同 formatMonthDayChinese(String)
+     * strict 为 true 时拒绝不存在的日期（如 2008-02-30），抛出 ParseException
+     */
+    public static String formatMonthDayChinese(String yearMonthDay, boolean strict) throws Exception {
+        Date date = parseDate(yearMonthDay, "yyyy-MM-dd", strict);
         return new SimpleDateFormat("MM月dd日").format(date);
     }
 
@@ -104,7 +129,20 @@
      */
     public static Date parseDate(String dateString, String pattern) throws ParseException
     {
+        return parseDate(dateString, pattern, false);
+    }
+
+    /**
+     * 字符串解析为Date，可选严格模式
+     *
+     * @param dateString 日期字符串
+     * @param pattern    日期格式
+     * @param strict     为 true 时关闭宽松解析，超出范围的字段抛出 ParseException
+     */
+    public static Date parseDate(String dateString, String pattern, boolean strict) throws ParseException
+    {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(!strict);
         return simpleDateFormat.parse(dateString);
     }
 }
